The country codes window tells its collection who owns its error messages over and over: once while the window is being set up, and again on every insert and every update, always with the same window. The set-up code also mixes this, the loading and the cell editors in with the window's title and size. A reader cannot tell whether the repeats matter. Please have the window and its collection connected in one clearly separate step, with the row actions doing only their own work. Nothing should change for users of an opened window.

The same call, collection.setParentFrame(this), stands in three places. The set-up code makes it before loadFromPersistentStore, with a comment saying that error messages from the collection need an owner window. The insert handler makes it again before addRow, and the update path makes it again before updateRow. The argument is this every time, so once the window is set up the later two calls hand over a value the collection has already been given. They cost nothing at run time, but they suggest that the owner can get lost between actions, and nothing in these lines supports that.

The set-up code has a related awkwardness. Between setTitle and the check on loadedFrameSizeFromStore sits a run of statements that are all about the collection: its owner, its loading, its role as data store, and the editors built on it. Title, size and visibility are about the window. With the two mixed, it is easy to miss that the owner is already settled there, which is probably how the repeats in the handlers came about.

I want one private method, attachCountryCodes, that holds the collection half in its present order. The set-up code calls it at the point where those statements run now, so it still comes after super.initialise() and setTitle, and before the size check. The order inside matters: the owner must be set before loading, because loading is the first step that can need to show a message, and the column model is fetched only after setDataStore, since the columns probably come from the data store. The statements move as they are, and the comments on the owner and on column 0 go with them.

I considered a small accessor that sets the owner and then returns the collection, for the handlers to use. It would leave a single textual copy of the call, but it would keep the pointless repetition at run time and hide a side effect behind something that reads like a getter. Setting the owner in a constructor is another option, but it passes this out before the window is built and moves the call away from the loading it exists to serve. Keeping it next to the load is the smaller step.

Two inputs show the effect on the handlers. With 5 rows in the collection, insert now calls setParentFrame(this) and then addRow(5); afterwards it calls just addRow(5), so the new row still goes to the end. With row 2 selected, the update code now reads 2, sets the owner again and calls updateRow(2); afterwards it reads 2 and calls updateRow(2). In both cases the owner is the window given during set-up, so a message raised by either action should appear over the same window as today.

There is one edge to be honest about. If someone calls the insert handler on a window that was never initialised, the collection today gets its owner from the handler, and afterwards it would have none. I don't regard that as a supported use, because the collection has not been loaded or attached to the grid at that stage either. The other assumption is that nothing else gives this collection a different owner after set-up. That is probably so, but a quick search for other callers of setParentFrame should confirm it.

I leave the BooleanEditor alone even though its reference is dropped at once. Its constructor receives the collection, and whether it registers anything there has to be checked before anyone removes it, which is a separate question. The update button stays hidden and the code behind updateRow stays too. The new method is private, so nothing is added for other classes to depend on, and the tests that create this class with no arguments still compile.

A test should open the window, insert a row and check that the row count grows by one with the new row last. It should also check that the owner is in place before loading begins, and that it is still the same window after an insert and an update. Confirming that column 0 still uses the upper-case editor would guard the moved statements, since losing the call to the new method would leave an empty grid with no editor.

@@ -43,20 +43,7 @@
         super.initialise();
         setTitle("List of Country Codess");
 
-        // The parent frame is set before loading, so error messages from the collection have an
-        // owner window.
-        collection.setParentFrame(this);
-        collection.loadFromPersistentStore();
-        setDataStore(collection);
-
-        StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
-        
-        new BooleanEditor(new JCheckBox(), collection);
-
-        TableColumnModel tm = getTable().getColumnModel();
-
-        // Column 0, the code column, is edited through an upper-case text field.
-        tm.getColumn(0).setCellEditor(us);
+        attachCountryCodes();
 
         if (!loadedFrameSizeFromStore)   // leave frame alone if what we got was stored from last instance
         {
@@ -68,11 +55,32 @@
         setVisible(true);
     }
 
+    /**
+     * Connects the collection to this window and its grid: owner frame, stored rows and cell
+     * editors. The button handlers rely on the owner frame set here and do not set it again.
+     */
+    private void attachCountryCodes()
+    {
+        // The parent frame is set before loading, so error messages from the collection have an
+        // owner window.
+        collection.setParentFrame(this);
+        collection.loadFromPersistentStore();
+        setDataStore(collection);
+
+        StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
+
+        new BooleanEditor(new JCheckBox(), collection);
+
+        TableColumnModel tm = getTable().getColumnModel();
+
+        // Column 0, the code column, is edited through an upper-case text field.
+        tm.getColumn(0).setCellEditor(us);
+    }
+
 
     @Override
     public void insertButton_actionPerformed(ActionEvent e)
     {
-        collection.setParentFrame(this);
         // Passing the current row count as the index appends the new row at the end.
         collection.addRow(collection.getRowCount());
     }
@@ -82,7 +90,6 @@
     {
         Integer currentRow = getSelectedRowNumber();
 
-        collection.setParentFrame(this);
         collection.updateRow(currentRow);
     }
 
